The rating prompt has only two outcomes today: the confirm button opens the store listing, and the close button permanently switches the prompt off, just as rating would. Some screens want the close button to mean "not now", so that the prompt may come back on a later visit and a user who was simply busy is asked again. Screens that show the dialog today must keep their current behaviour, with closing still disabling the prompt for good. The choice should also survive the dialog being recreated, for example after a rotation.

Right now both click handlers end the same way. onRateClick starts the market intent, and onCloseClick skips that step. After that, each one looks up the APP_RATER preferences, writes DISABLED as true with apply, and dismisses the fragment. So for the preferences, pressing close is the same as rating. Once a user taps close, whatever reads DISABLED will probably never show the prompt again. There is no way for the code that shows the dialog to ask for a softer close.

The need is a per-instance option that says whether the close button should mark the prompt as handled. The rate button keeps disabling the prompt in every case. After the user has gone to the store listing, asking again makes no sense, so the option only affects onCloseClick.

The option can't live in a field set after construction, or in a constructor parameter. A DialogFragment gets recreated by the framework through its no-argument constructor, for example on a configuration change, and a plain field would be reset. The fragment's arguments Bundle is saved and restored with the fragment, so that is where the flag goes. The Kotlin-style companion is the natural home for a factory. I'll give it a newInstance(boolean disableOnClose) method that builds the fragment, puts the flag under a private key ARG_DISABLE_ON_CLOSE, and calls setArguments before returning. The fragment is then shown, so the arguments are set before it is attached, as the framework requires. The nested Companion can read the outer class's private static constant directly.

The default matters most. The existing call site does RatingDialogFragment().show(fm, null), which never sets arguments. That path must still disable the prompt on close. The fragment gets a small private helper, disablesOnClose(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_DISABLE_ON_CLOSE, true). The default of true covers a Bundle that exists but lacks the key. Only an explicit false changes anything.

In onCloseClick the guard becomes context != null && fragment.disablesOnClose(). The preference write is skipped when the flag is false. fragment.dismiss() stays outside the condition, so the dialog closes either way, as it does today when the context is missing. I'm not adding a second stored key such as a postpone timestamp. That would add stored state that nothing reads yet. Deciding when to ask again stays with whatever code already checks DISABLED and decides to show the dialog.

Take two examples. With RatingDialogFragment() and a tap on close, the current code writes DISABLED = true and dismisses. The new code finds null arguments, disablesOnClose() returns true, and it does exactly the same. With RatingDialogFragment.companion.newInstance(false) and a tap on close, the new code leaves APP_RATER untouched and only dismisses. The stored DISABLED value stays whatever it was before, usually absent, so the prompt stays eligible. With newInstance(false) and a tap on the confirm button, the market intent starts and DISABLED becomes true, as before.

Another option is to make the dialog cancelable when closing is soft, and let back-press play the "later" role. I'm leaving setCancelable(false) alone. Changing it would alter the dialog's behaviour beyond what the task asks, and the close button already gives an explicit way out.

The header comment currently says both buttons set DISABLED and that the companion holds no members. Both become false, so the comment has to describe the new option and the factory. I'll also put a short comment on the new constant saying that missing arguments keep the old behaviour.

A test should pin down three cases in Robolectric or an instrumented test. First, a fragment made with the plain constructor writes DISABLED = true on close. Second, newInstance(false) leaves the preference unset on close but still dismisses. Third, newInstance(false) followed by the rate button still writes DISABLED = true. It's also worth recreating the fragment after newInstance(false), by saving and restoring state, and checking that the soft close still applies. That confirms the choice really travels through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating prompt as an AlertDialog from the dialog_rating layout, with two buttons. The
- * confirm button opens the store listing for this app's package; the close button does not. Both
- * then set the DISABLED flag in the APP_RATER preferences and dismiss the dialog, so either choice
- * marks the prompt as handled. onCreateDialog wires each button to a static handler that receives
- * the fragment explicitly. The companion holds no members.
+ * confirm button opens the store listing for this app's package, sets the DISABLED flag in the
+ * APP_RATER preferences and dismisses the dialog. The close button dismisses the dialog and, unless
+ * the fragment was created with newInstance(false), also sets the DISABLED flag, so by default
+ * either choice marks the prompt as handled. onCreateDialog wires each button to a static handler
+ * that receives the fragment explicitly. The companion builds instances with the close behaviour
+ * stored in the fragment arguments, so it survives recreation.
  */
 package app.home.adapter;
 
@@ -28,8 +30,23 @@
 public final class RatingDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion(null);
 
+    // Argument key read by the close button; when absent, closing disables the prompt.
+    private static final String ARG_DISABLE_ON_CLOSE = "DISABLE_ON_CLOSE";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the dialog with the close button either marking the prompt as handled, or only
+         * dismissing it so that the prompt can be shown again later.
+         */
+        public final RatingDialogFragment newInstance(boolean disableOnClose) {
+            RatingDialogFragment fragment = new RatingDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISABLE_ON_CLOSE, disableOnClose);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -51,12 +68,19 @@
     public static final void onCloseClick(RatingDialogFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = fragment.getContext();
-        if (context != null) {
+        // A soft close leaves the preferences untouched so the prompt stays eligible.
+        if (context != null && fragment.disablesOnClose()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, 0)");
             sharedPreferences.edit().putBoolean("DISABLED", true).apply();
         }
         fragment.dismiss();
+    }
+
+    private boolean disablesOnClose() {
+        Bundle args = getArguments();
+        // Without arguments, as when created with the plain constructor, closing disables the prompt.
+        return args == null || args.getBoolean(ARG_DISABLE_ON_CLOSE, true);
     }
 
     @Override
